When a note's object type is not speaker, session, sponsor or exhibitor, its card keeps whatever title the recycled row showed before, so it can be labelled with another note's attachment. Cards without a recognised attachment should show no title rather than a stale one.

Today the title comes from an if/else-if chain over the note's object type. It compares against the speaker, session, sponsor and exhibitor keys from string resources, ignoring case, and each branch calls holder.titleView.setText directly. There is no final else. A note whose type matches none of the four keys never touches titleView. RecyclerView reuses holders, so that text view still holds the title from the last row bound to this holder.

Suppose a holder first binds a session note titled "Keynote", so it shows "Agenda: Keynote". It is then recycled for a note whose object type matches none of the keys. The card still says "Agenda: Keynote" above an unrelated note. After the change the same note gets its title cleared and hidden. The session note still reads "Agenda: Keynote", because the branch text is unchanged.

The obvious fix is one more else that sets some generic text. But any fixed label I invent would be a new user-facing string for an attachment the app cannot describe. Hiding the title is more honest, and the layout probably collapses cleanly around it. So each branch now only builds a local title string. After the chain, one place applies it. A non-null title is set and the view made VISIBLE. Otherwise the text is cleared and the view set to GONE. Making it VISIBLE again in the first case matters just as much, or a holder hidden once would stay hidden when reused for a speaker note. Keeping both the hide and the show after the chain means neither can be forgotten in a branch.

Nothing else changes. The four prefixes, the parsing of the JSON into Person, Session or Company, and the notes text and relative date all stay as they are. The click listener still reads holder.note. A test should bind an unmatched type on a holder that first showed a session, and check the title is GONE and empty. It should then bind a speaker note on the same holder and check the title is VISIBLE with the "Speaker: " prefix.

@@ -53,32 +53,41 @@
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.notification_background_read));
 
 
-        // The title depends on the kind of object the note is attached to
+        // The title depends on the kind of object the note is attached to; notes with an
+        // unrecognised type get no title.
+        String title = null;
         if(notes.get(position).getObjectType().equalsIgnoreCase(context.getString(R.string.key_speaker))) {
             // Type keys come from string resources and are matched ignoring case; speaker JSON is
             // parsed as a Person and titled with the first and last name.
             Person person = GsonProvider.createGson().fromJson(notes.get(position).getObjString(), Person.class);
-            String speakerName = "Speaker: " + person.firstName + " " + person.lastName;
-            holder.titleView.setText(speakerName);
+            title = "Speaker: " + person.firstName + " " + person.lastName;
         }
         else if(notes.get(position).getObjectType().equalsIgnoreCase(context.getString(R.string.key_session))) {
             // Session JSON is parsed as a Session, and its title is prefixed with "Agenda: ".
             Session session = GsonProvider.createGson().fromJson(notes.get(position).getObjString(), Session.class);
-            String sessionTitle = "Agenda: " + session.title;
-            holder.titleView.setText(sessionTitle);
+            title = "Agenda: " + session.title;
 
         }
         else if(notes.get(position).getObjectType().equalsIgnoreCase(context.getString(R.string.key_sponsor))) {
             // Sponsor and exhibitor JSON are both parsed as a Company and differ only in the title
             // prefix.
             Company company = GsonProvider.createGson().fromJson(notes.get(position).getObjString(), Company.class);
-            String sponsorTitle = "Sponsor: " + company.getCompanyName();
-            holder.titleView.setText(sponsorTitle);
+            title = "Sponsor: " + company.getCompanyName();
         }
         else if(notes.get(position).getObjectType().equalsIgnoreCase(context.getString(R.string.key_exhibitor))) {
             Company company = GsonProvider.createGson().fromJson(notes.get(position).getObjString(), Company.class);
-            String exhibitorTitle = "Exhibitor: " + company.getCompanyName();
-            holder.titleView.setText(exhibitorTitle);
+            title = "Exhibitor: " + company.getCompanyName();
+        }
+
+        // A recycled holder may still show the previous row's title, so it is always reset: rows
+        // without a recognised attachment hide the title instead of keeping a stale one.
+        if(title != null) {
+            holder.titleView.setText(title);
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.titleView.setText(null);
+            holder.titleView.setVisibility(View.GONE);
         }
 
 
